The navigation UI draws labels over planet accent colours and dark card tints. Nothing tells a screen which text colour will be readable on top of them. Several accents are very pale, notably Luna's grey and Europa's near-white, so the usual white labels almost disappear on them. The palette source should also offer a readable foreground for both the accent and the dark tint of any dimension, including unknown or absent ones. Each screen should not have to guess or hard-code per-planet exceptions, and existing accent and tint values must not change.

Today `PlanetAccents` answers two questions per dimension: `of` returns the accent and `dark` returns the dark card tint. Both index into the two-element array built by `pair`. Null and unrecognised keys get `HOME` and `HOME_DARK`. The card code uses the accent for highlights and the dark tint as the left band. The clock dial and the station console also draw with the accent. None of them gets any guidance on what colour to put text in when it sits on one of these backgrounds.

That matters because the palette is very uneven in lightness. Luna's accent is 0xFFC9C9C2 and Europa's is 0xFFE4EEF2, both close to white. Mars at 0xFFD9A066 and Cindara at 0xFFFF6B35 are bright too. The dark tints are mostly deep, but Europa's 0xFFA8583A is only mid-dark. A screen that uses white for every label looks fine on Station or Nyxara and fails on Luna and Europa. The only alternative each screen has today is to hard-code a list of planets, which would drift as soon as a body or colour changes.

I can see two ways to fix this. One is to add a third slot to every array in `pair` with a hand-picked text colour per planet. That turns the palette into three columns that must be kept in step by eye, and it touches every branch. The other is to derive the foreground from the background itself. I prefer deriving it: the rule is the same for every planet, it stays right if a colour is tuned later, and it works for any colour a screen might pass. The existing branches in `pair` stay untouched, so `of` and `dark` return exactly what they return now.

For the rule I use relative luminance with the standard sRGB linearisation and the 0.2126/0.7152/0.0722 channel weights, ignoring alpha. I then compute the contrast ratio (lighter + 0.05) / (darker + 0.05) of the background against each of two candidate foregrounds. The candidate with the higher ratio wins. This avoids a magic threshold, and it stays correct if either text colour is changed. The candidates become two public constants next to `HOME_DARK`: a near-black 0xFF101418 for pale backgrounds and plain white for the rest. Ties go to the dark foreground, which only affects a background that sits exactly at the crossover.

Callers get two per-dimension accessors that mirror `of` and `dark`: `textOn` for the accent and `textOnDark` for the tint. They also get a public `readableOn(int)` for arbitrary ARGB backgrounds, such as the near-black station band the card uses. The accessors go through `of` and `dark`, so null and unknown dimensions fall back to the `HOME` pair exactly as the colours do. The class comment gains a sentence pointing at the new accessors. The comments on `of`, `dark` and `pair` stay true as they are.

Here are two worked values. Luna's accent has channels 201, 201, 194, which linearise to a luminance of roughly 0.58. Against white the ratio is about 1.6, and against the near-black it is well above 10, so `textOn(LUNA_LEVEL)` gives 0xFF101418. `HOME_DARK` (37, 72, 122) comes out at roughly 0.064. Against white that gives about 9, and against the near-black about 2, so `textOnDark(null)` gives 0xFFFFFFFF. One result may surprise at first. The mid-blue `HOME` accent sits near 0.26, where the dark foreground gives about 5.5 against white's 3.3, so it also picks dark text. That is the honest answer for small labels on that blue.

There are a few edge cases. Alpha is deliberately ignored, because every palette entry is opaque and translucency depends on whatever is underneath. `readableOn` allocates nothing and reads only its argument, apart from the luminance of the two constant foregrounds. Like the existing methods it needs no shared state. No caller changes are required. Switching the card, clock and console labels over can follow once the colours are approved.

A test should pin down several things. `textOn` for Luna and Europa returns the dark foreground, and `textOnDark` for `HOME_DARK` and for Station returns white. Null and an unknown key both match the `HOME` results. `readableOn(0xFF000000)` is white and `readableOn(0xFFFFFFFF)` is the dark foreground. The test should also assert that `of` and `dark` still return the same values for every listed dimension.

@@ -9,7 +9,9 @@
 
 /**
  * Per-planet accent colours for the navigation UI. Each body has its own palette;
- * unrecognised dimensions fall back to {@link #HOME}.
+ * unrecognised dimensions fall back to {@link #HOME}. Text drawn on top of a palette colour
+ * should take its foreground from {@link #textOn} or {@link #textOnDark}, since the pale
+ * accents (Luna, Europa) are unreadable under white labels.
  */
 public final class PlanetAccents {
 
@@ -23,6 +25,11 @@
      */
     public static final int HOME_DARK = 0xFF25487A;
 
+    /** Foreground for labels drawn over pale backgrounds. */
+    public static final int TEXT_ON_LIGHT = 0xFF101418;
+    /** Foreground for labels drawn over deep or saturated backgrounds. */
+    public static final int TEXT_ON_DARK = 0xFFFFFFFF;
+
     /** The accent for a dimension; {@link #HOME} when unrecognised/absent. */
     public static int of(@Nullable final ResourceKey<Level> dimension) {
         // pair() builds a new array on every call, so callers share no palette state.
@@ -32,6 +39,26 @@
     /** The dark card tint for a dimension; {@link #HOME_DARK} when unrecognised/absent. */
     public static int dark(@Nullable final ResourceKey<Level> dimension) {
         return pair(dimension)[1];
+    }
+
+    /** A readable label colour for text drawn on {@link #of}; follows the same fallback. */
+    public static int textOn(@Nullable final ResourceKey<Level> dimension) {
+        return readableOn(of(dimension));
+    }
+
+    /** A readable label colour for text drawn on {@link #dark}; follows the same fallback. */
+    public static int textOnDark(@Nullable final ResourceKey<Level> dimension) {
+        return readableOn(dark(dimension));
+    }
+
+    /**
+     * Picks whichever of {@link #TEXT_ON_LIGHT} and {@link #TEXT_ON_DARK} has the higher contrast
+     * ratio against the given ARGB background. Alpha is ignored; ties go to {@link #TEXT_ON_LIGHT}.
+     */
+    public static int readableOn(final int argb) {
+        final double bg = luminance(argb);
+        return contrast(bg, luminance(TEXT_ON_LIGHT)) >= contrast(bg, luminance(TEXT_ON_DARK))
+                ? TEXT_ON_LIGHT : TEXT_ON_DARK;
     }
 
     // {accent, dark-tint}
@@ -70,4 +97,23 @@
         }
         return new int[]{HOME, HOME_DARK};
     }
+
+    // Relative luminance of an ARGB colour, 0 for black up to 1 for white.
+    private static double luminance(final int argb) {
+        final double r = channel((argb >> 16) & 0xFF);
+        final double g = channel((argb >> 8) & 0xFF);
+        final double b = channel(argb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    // Linearises one 8-bit sRGB channel.
+    private static double channel(final int c) {
+        final double v = c / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    // Contrast ratio between two luminances, from 1 (identical) up to 21 (black on white).
+    private static double contrast(final double a, final double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
 }
